When the device list is fetched again, nothing tells a caller what differs from the previous reply. Entries compare by hid alone, so a device whose name, version flags or links have changed still equals its older self, and comparing two lists hides exactly the news a screen needs. We want to ask a fresh reply which devices appeared, which disappeared and which changed since an earlier one, and for the changed ones which kind of information moved. A failed reply must not look like every device was removed. Existing equality and parsing stay as they are.

The device-list reply is a plain holder: a code, a message and a list of Datum entries that Gson fills. What it lacks is any way to relate one reply to the one before it. The header comment says that entries compare and hash by hid alone so that collections deduplicate by that key, and the comment on the hid field repeats that it is the only key equals and hashCode use. That is a sensible identity, but it makes a refreshed list hard to reason about.

Take a first reply holding one device with hid "a" and deviceUpgrade false, and a second holding hid "a" with deviceUpgrade true. Under the present rule the two entries are equal, so two lists made of them are equal as well, and a caller who compares them concludes that nothing happened. With the new method, the second reply asked about the first returns no added device, no removed device and one update, whose details hold VERSION alone. The earlier and later entries travel with it, so the caller can read both values.

I know that DeviceListActivity hands getData to a new DeviceAdapter when the code is 0, and that HomeViewModel also takes code 0 as success and reads a null list as an empty one. Neither use has to change. They do settle two conventions I should follow: 0 is the success code, and null data in a successful reply means no devices.

The tempting shortcut is to widen equals so that it looks at every field. I reject that, because the comments promise deduplication by hid, and a set or an indexOf lookup somewhere else probably relies on it. A device whose sync time moves would suddenly stop being the same device. Identity and content are separate questions, so I leave equals and hashCode alone and add the content question beside them.

Another shortcut is to compare the toString output of two entries, since that is JSON built by Gson. It would reveal that something differs but not what, it would build a Gson for every entry, and a field that goes from absent to empty would count as a change. Explicit field comparison is longer but says precisely what I mean.

For the answer I want groups rather than raw reply keys. A screen redraws an image, a title or an upgrade badge; it rarely cares whether device_img or device_front_img moved. So I define an enum with SYNC_TIME, ACCOUNT, NAME, PRODUCT, IMAGES, VERSION, FEATURES and LINKS. VERSION covers deviceVersion together with the two upgrade flags, and FEATURES covers hasFeed and functionControl. An enum also spares me a second copy of the key strings, which could drift away from the annotations.

SYNC_TIME deserves its own group. Both syntime and syntimeLong probably move every time a device syncs, so without the separation nearly every refresh would report updates that a caller could not tell from a rename. With it, a caller can ask whether any update touches NAME or IMAGES and ignore the rest. I keep both values as text and only test whether they are the same, so I make no assumption about their format or unit.

The code check matters most for correctness. A failed reply probably carries no data, and a naive comparison would then report every device as removed. If the reply being asked has a code other than 0, I return an empty outcome. If the earlier reply is null or failed, there is no baseline, so it counts as an empty list and every current device is added. For example, an earlier list of "a" and "b" followed by a reply with code 500 and no data yields nothing, whereas the same list followed by code 0 and no data yields "a" and "b" as removed.

Matching goes through a LinkedHashMap keyed by hid, which keeps reply order for the added and removed lists and makes each lookup cheap. Repeated hids keep the first entry, which is also what adding them to a set would keep. Null entries are skipped. Entries without a hid share the null key and therefore match each other, in line with the equality rule; that is crude for several such devices, but any other choice would contradict the class's own idea of identity.

Text needs one small rule: null and the empty string count as the same. A missing key leaves null behind, and a reply that sends an empty value instead tells the user nothing new. The header already says that an empty appYid falls back to the signed-in user's yid, so the class blurs that difference itself. Links follow suit: a missing urls object equals one in which every link is empty.

For appYid I compare the stored field, not the getter. The getter brings in the signed-in user from AppContext, and a comparison of two replies should not depend on who is signed in at that moment. The price is that a reply which starts to spell out the user's own yid reports an ACCOUNT change even though the getter returns the same text. I accept that, since the reply really did change.

The individual comparisons belong next to the accessors of the fields they cover, so that somebody adding a field there sees them. The result types hold their own unmodifiable lists, because getData hands out the live list and I do not want that looseness in an outcome that several observers may share. The entries inside remain the mutable Datum objects, though, so a caller who edits an earlier entry in place and then compares will see the edited values. No instance field is added to the reply or to Datum, so what Gson reads and what toString writes stay the same.

Order is the one difference I deliberately leave out. If the same devices come back in another sequence, the outcome is empty, and the method comment has to say so, because a caller who skips redrawing on an empty outcome would otherwise keep the old order. Reporting moves would mean positions and a more elaborate algorithm, which goes beyond the question of which devices came, went or changed.

Tests should parse small JSON replies with Gson and pin the cases above: an upgrade flag flipping gives only VERSION, a new syntime_long gives only SYNC_TIME, and null against empty text gives nothing. They should also cover a failed new reply, a null earlier one, repeated hids, a missing urls object against an empty one, and a reordered list. One further check should confirm that two entries with equal hids and different names are still equal, so that nobody later folds the content comparison into equals.

@@ -4,7 +4,9 @@
  * object of link strings. Gson fills the fields by their @SerializedName keys, so those key
  * strings, not the Java names, must match the reply. Datum entries compare and hash by hid alone,
  * so collections of them deduplicate by that key. getAppYid falls back to the signed-in user's yid
- * from AppContext when the reply leaves appYid empty.
+ * from AppContext when the reply leaves appYid empty. Because equality ignores everything but hid,
+ * changesSince is the way to learn what differs between two replies: it matches devices by hid and
+ * then compares their contents.
  */
 package com.youdao.wisdom.services.bean;
 
@@ -15,8 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.youdao.baseapp.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Overrides getCode and getMsg from AccountServiceErrorResult, so code that reads the reply
@@ -48,6 +56,67 @@
         this.data = data;
     }
 
+    /**
+     * Reports which devices came, went or changed between an earlier reply and this one. Devices
+     * are matched by hid. A reply whose code is not 0 says nothing about the devices, so the
+     * outcome is empty when this reply failed, and a null or failed earlier reply counts as an
+     * empty list. A mere change of order is not reported.
+     */
+    public Changes changesSince(DeviceListResult previous) {
+        List<Datum> added = new ArrayList<>();
+        List<Datum> removed = new ArrayList<>();
+        List<Update> updated = new ArrayList<>();
+        if (code != 0) {
+            return new Changes(added, removed, updated);
+        }
+        Map<String, Datum> earlier = new LinkedHashMap<>();
+        if (previous != null && previous.code == 0) {
+            earlier = previous.devicesByHid();
+        }
+        for (Datum after : devicesByHid().values()) {
+            Datum before = earlier.remove(after.hid);
+            if (before == null) {
+                added.add(after);
+                continue;
+            }
+            Set<Detail> details = after.changedDetails(before);
+            if (!details.isEmpty()) {
+                updated.add(new Update(before, after, details));
+            }
+        }
+        // Every matched device has been taken out above, so what is left is gone from this reply.
+        removed.addAll(earlier.values());
+        return new Changes(added, removed, updated);
+    }
+
+    /**
+     * Returns a new map in reply order. The first entry wins when a hid repeats, and entries
+     * without a hid share the null key, in line with Datum.equals.
+     */
+    private Map<String, Datum> devicesByHid() {
+        Map<String, Datum> devices = new LinkedHashMap<>();
+        if (data == null) {
+            return devices;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !devices.containsKey(datum.hid)) {
+                devices.put(datum.hid, datum);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Null and empty count as the same text, since an absent key and an empty value carry the same
+     * information.
+     */
+    private static boolean isSameText(String one, String other) {
+        if (one == null || one.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return one.equals(other);
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -128,6 +197,25 @@
             this.appDownload = appDownload;
         }
 
+        /**
+         * A null argument stands for a device without links, so it matches when every link here is
+         * null or empty.
+         */
+        private boolean hasSameLinks(Urls other) {
+            if (other == null) {
+                return isSameText(yunpanSubscribe, null)
+                        && isSameText(goodbook, null)
+                        && isSameText(wordbook, null)
+                        && isSameText(homepage, null)
+                        && isSameText(appDownload, null);
+            }
+            return isSameText(yunpanSubscribe, other.yunpanSubscribe)
+                    && isSameText(goodbook, other.goodbook)
+                    && isSameText(wordbook, other.wordbook)
+                    && isSameText(homepage, other.homepage)
+                    && isSameText(appDownload, other.appDownload);
+        }
+
     }
 
     /**
@@ -173,7 +261,8 @@
         @Expose
         private String deviceName;
         /**
-         * The only key used by equals and hashCode below.
+         * The only key used by equals and hashCode below, and the one by which changesSince matches
+         * the devices of two replies.
          */
         @SerializedName("hid")
         @Expose
@@ -273,6 +362,16 @@
             this.appYid = appYid;
         }
 
+        /**
+         * Compares the appYid field itself rather than getAppYid, so the outcome does not depend on
+         * who is signed in.
+         */
+        private boolean hasSameAccount(Datum other) {
+            return isSameText(yid, other.yid)
+                    && isSameText(appYid, other.appYid)
+                    && isSameText(deviceYidNickname, other.deviceYidNickname);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -305,6 +404,11 @@
             this.deviceFrontImg = deviceFrontImg;
         }
 
+        private boolean hasSameImages(Datum other) {
+            return isSameText(deviceImg, other.deviceImg)
+                    && isSameText(deviceFrontImg, other.deviceFrontImg);
+        }
+
         public String getSyntime() {
             return syntime;
         }
@@ -321,6 +425,14 @@
             this.syntimeLong = syntimeLong;
         }
 
+        /**
+         * Compares both values as text, so no format or unit is assumed for them.
+         */
+        private boolean hasSameSyncTime(Datum other) {
+            return isSameText(syntime, other.syntime)
+                    && isSameText(syntimeLong, other.syntimeLong);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -367,6 +479,65 @@
 
         public void setFunctionControl(boolean functionControl) {
             this.functionControl = functionControl;
+        }
+
+        private boolean hasSameProduct(Datum other) {
+            return isSameText(deviceProduct, other.deviceProduct)
+                    && isSameText(productName, other.productName)
+                    && isSameText(deviceType, other.deviceType)
+                    && isSameText(deviceSn, other.deviceSn)
+                    && isSameText(limitSn, other.limitSn);
+        }
+
+        private boolean hasSameVersion(Datum other) {
+            return isSameText(deviceVersion, other.deviceVersion)
+                    && deviceUpgrade == other.deviceUpgrade
+                    && wordcardUpgrade == other.wordcardUpgrade;
+        }
+
+        private boolean hasSameFeatures(Datum other) {
+            return hasFeed == other.hasFeed
+                    && functionControl == other.functionControl;
+        }
+
+        private boolean hasSameUrls(Datum other) {
+            if (urls == null) {
+                return other.urls == null || other.urls.hasSameLinks(null);
+            }
+            return urls.hasSameLinks(other.urls);
+        }
+
+        /**
+         * Names every group of fields in which this entry differs from an earlier entry of the same
+         * device. A field added to this class needs a place in one of the groups.
+         */
+        private Set<Detail> changedDetails(Datum earlier) {
+            Set<Detail> details = EnumSet.noneOf(Detail.class);
+            if (!hasSameSyncTime(earlier)) {
+                details.add(Detail.SYNC_TIME);
+            }
+            if (!hasSameAccount(earlier)) {
+                details.add(Detail.ACCOUNT);
+            }
+            if (!isSameText(deviceName, earlier.deviceName)) {
+                details.add(Detail.NAME);
+            }
+            if (!hasSameProduct(earlier)) {
+                details.add(Detail.PRODUCT);
+            }
+            if (!hasSameImages(earlier)) {
+                details.add(Detail.IMAGES);
+            }
+            if (!hasSameVersion(earlier)) {
+                details.add(Detail.VERSION);
+            }
+            if (!hasSameFeatures(earlier)) {
+                details.add(Detail.FEATURES);
+            }
+            if (!hasSameUrls(earlier)) {
+                details.add(Detail.LINKS);
+            }
+            return details;
         }
 
         @Override
@@ -397,4 +568,97 @@
             return new Gson().toJson(this);
         }
     }
+
+    /**
+     * The kinds of information in which two entries of one device can differ. SYNC_TIME stands
+     * alone so that callers can ignore updates that only move the sync time.
+     */
+    public enum Detail {
+        SYNC_TIME,
+        ACCOUNT,
+        NAME,
+        PRODUCT,
+        IMAGES,
+        VERSION,
+        FEATURES,
+        LINKS
+    }
+
+    /**
+     * One device present in both replies whose contents differ.
+     */
+    public static class Update {
+        private final Datum before;
+        private final Datum after;
+        private final Set<Detail> details;
+
+        private Update(Datum before, Datum after, Set<Detail> details) {
+            this.before = before;
+            this.after = after;
+            this.details = Collections.unmodifiableSet(details);
+        }
+
+        public Datum getBefore() {
+            return before;
+        }
+
+        public Datum getAfter() {
+            return after;
+        }
+
+        /**
+         * Never empty; the set cannot be modified.
+         */
+        public Set<Detail> getDetails() {
+            return details;
+        }
+    }
+
+    /**
+     * The outcome of changesSince. The lists are never null and cannot be modified, but the Datum
+     * entries in them are those of the two replies, not copies.
+     */
+    public static class Changes {
+        private final List<Datum> added;
+        private final List<Datum> removed;
+        private final List<Update> updated;
+
+        private Changes(List<Datum> added, List<Datum> removed, List<Update> updated) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public List<Datum> getAdded() {
+            return added;
+        }
+
+        /**
+         * Holds the entries of the earlier reply, in the order of that reply.
+         */
+        public List<Datum> getRemoved() {
+            return removed;
+        }
+
+        public List<Update> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+
+        /**
+         * Tells whether any updated device differs in the given kind of information. Added and
+         * removed devices do not count.
+         */
+        public boolean hasUpdateTo(Detail detail) {
+            for (Update update : updated) {
+                if (update.details.contains(detail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
